The token and banner requests each carry their own copy of the code that reads the server's reply envelope, and both copies share a gap. If the envelope reports success but its data does not parse into the expected bean, the view is handed null as though the request had worked, and nothing is reported.

Both requests should read replies by one common set of rules. Data that cannot be read should reach setShow with code "1" and the message already used for an unreadable envelope. Every other outcome should stay as it is.

Both success callbacks do the same job. They parse the reply into a UnifyBean, check that it is not null, check for errcode 0 with data present, turn the data back into JSON, parse that into the typed bean and pass it on. The only differences are the log text, the bean class and the view method at the end. Everything else, including the two failure branches and the fixed message, is written out twice, so any rule about replies has to be kept right in two places.

The duplication matters because both copies have the same hole. The first parse is treated as something that can fail: a null UnifyBean goes to setShow with code "1" and the text 服务器异常. The second parse, from the data to the bean, goes through the same GsonUtils.fromJson, yet its result is handed over unchecked. If it comes back null, view.getAllToken or view.getBanner receives null on what looks like the success path, and setShow is never called.

The null check on the envelope suggests that fromJson answers null for text it cannot parse, probably by catching the parser's exception inside. I infer that from the branch and should confirm it in GsonUtils. If some mismatch makes it throw instead, the exception leaves the callback just as it does now, so that case gets no better and no worse. Null is the failure this code already recognises, and it is the one I want to cover in the second step as well.

Take a banner reply with errcode 0, errmsg "ok" and data that is the plain string "none". The present code sees a non-null envelope, errcode 0 and non-null data, so it enters the success branch. Writing the data back to JSON gives a quoted string, which is not an object a BannerBean can be read from, so the parse probably yields null and the view gets getBanner(null). With the new code the same reply gives setShow("1", "服务器异常") and getBanner is not called.

An ordinary server error is the comparison case. With errcode 2 and errmsg "expired", the present code calls setShow("2", "expired"), and the new code does the same, because a non-zero errcode is still reported with its own number and text. The banner comment uses errcode 2 as its example, and that example stays true. Only the part of the comment about when getBanner is called needs sharper wording, since non-null data no longer suffices on its own.

I could add a null check in each callback and stop there. That would close the hole, but it would put a third failure branch into both copies and make the duplication worse. The rule belongs to the envelope, not to tokens or banners, so I prefer one private generic method that takes the reply text and the bean class, and returns the bean or null. Each callback then keeps only what is really its own: the log line, the bean type and the view method it calls.

The helper does the reporting itself and does not hand an error back to the callback. Both requests report failures to the same view through setShow, so returning an error object would only move the same call back into two places. The contract is therefore small: a null result means setShow has already been called, and the callback has nothing more to do. That has to be written in the helper's comment, because a reader could otherwise take the silent null check in the callback for a swallowed failure.

One odd case deserves care when the condition is turned round. An envelope with errcode 0 but null data goes to setShow today with code "0" and whatever errmsg holds. It would be tempting to fold it into the code "1" branch, but a view may look at the code it is given, and the request here is only about data that fails to parse. The early return therefore tests for a non-zero errcode or null data, which is the exact negation of the present condition, and "0" is still what arrives.

For unreadable data I reuse code "1" and the existing message and do not invent a new pair. To the user the situation is the same as an unreadable envelope, and the view already has to cope with that pair. GoodsDataActivity and GoodsMoneyActivity both construct the presenter with themselves as the view and call setBanner with a JSON string; neither the constructor nor that method changes shape, so they compile as before. What they notice is a setShow call where a null banner would have come.

The comments need to follow. The header lists which failures lead to setShow, and it has to include data that does not parse into the bean. The token method's comment says the bean arrives only for errcode 0 with data present, which needs the extra condition that the data parses. The note inside the banner callback about writing data back to JSON goes away with the code it describes, as the header already mentions the round trip.

Tests should drive both requests through the same set of replies with a recording view: good data, a non-zero errcode, errcode 0 with null data, an unreadable envelope, and errcode 0 with data of the wrong shape. Each reply should produce exactly one call on the view, either the bean method or setShow, never both and never neither. The wrong-shape case pins the new behaviour, and the null-data case guards code "0" against a well-meant tidy-up later.

@@ -2,8 +2,9 @@
  * Requests the access token and banner data for a GoodsMoneyContract.View, both through the
  * UnifyBean envelope. For each request, errcode 0 with non-null data is turned into a typed bean
  * by a JSON round trip and handed to the view. Any other errcode goes to setShow with the errcode
- * and errmsg, and an unparseable envelope goes to setShow with code "1" and a fixed message. A
- * transport fault goes to setShow with code "1" and the fault text.
+ * and errmsg, and an unparseable envelope, or data that does not parse into the bean, goes to
+ * setShow with code "1" and a fixed message. A transport fault goes to setShow with code "1" and
+ * the fault text.
  */
 package com.prilavik.threee.presenter;
 
@@ -32,7 +33,7 @@
 
     /**
      * Same token flow as the other presenters: the bean reaches getAllToken only for errcode 0
-     * with data present.
+     * with data present that parses into it.
      */
     @Override
     public void setAllToken(String publicnumber) {
@@ -40,17 +41,9 @@
             @Override
             public void onSuccess(String t) {
                 Log.d("获取访问所有接口网络数据---------", t);
-                AllTokenBean allTokenBean = null;
-                UnifyBean unifyBean = GsonUtils.fromJson(t, UnifyBean.class);
-                if (unifyBean != null) {
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        allTokenBean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), AllTokenBean.class);
-                        view.getAllToken(allTokenBean);
-                    } else {
-                        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
-                    }
-                } else {
-                    view.setShow("1", "服务器异常");
+                AllTokenBean allTokenBean = openEnvelope(t, AllTokenBean.class);
+                if (allTokenBean != null) {
+                    view.getAllToken(allTokenBean);
                 }
 
             }
@@ -66,7 +59,7 @@
 
     /**
      * An errcode failure here is reported through setShow rather than as a null bean, as
-     * DownScPresenter's image requests do. getBanner is called only after data was non-null; for
+     * DownScPresenter's image requests do. getBanner is called only with a parsed, non-null bean; for
      * example, errcode 2 gives setShow("2", errmsg).
      */
     @Override
@@ -76,20 +69,9 @@
             @Override
             public void onSuccess(String t) {
                 Log.d("获取Banner接口网络数据---------", t);
-                BannerBean bannerBean = null;
-                UnifyBean unifyBean = GsonUtils.fromJson(t, UnifyBean.class);
-                if (unifyBean != null) {
-                    if (unifyBean.getErrcode() == 0 && unifyBean.getData() != null) {
-                        // Builds the BannerBean by writing data back to JSON and parsing it again
-                        // with GsonUtils.
-                        bannerBean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), BannerBean.class);
-                        view.getBanner(bannerBean);
-                    } else {
-                        view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
-                    }
-
-                } else {
-                    view.setShow("1", "服务器异常");
+                BannerBean bannerBean = openEnvelope(t, BannerBean.class);
+                if (bannerBean != null) {
+                    view.getBanner(bannerBean);
                 }
 
             }
@@ -101,4 +83,27 @@
             }
         }));
     }
+
+    /**
+     * Opens the UnifyBean envelope in t and returns its data as a beanClass. A null result means
+     * the failure has already gone to setShow: with the errcode and errmsg when the errcode is not
+     * 0 or data is null, with code "1" and the fixed message when the envelope or its data does
+     * not parse.
+     */
+    private <T> T openEnvelope(String t, Class<T> beanClass) {
+        UnifyBean unifyBean = GsonUtils.fromJson(t, UnifyBean.class);
+        if (unifyBean == null) {
+            view.setShow("1", "服务器异常");
+            return null;
+        }
+        if (unifyBean.getErrcode() != 0 || unifyBean.getData() == null) {
+            view.setShow(unifyBean.getErrcode() + "", unifyBean.getErrmsg());
+            return null;
+        }
+        T bean = GsonUtils.fromJson(GsonUtils.toJson(unifyBean.getData()), beanClass);
+        if (bean == null) {
+            view.setShow("1", "服务器异常");
+        }
+        return bean;
+    }
 }
